The six body-part and symptom list lookups accept only finished SQL text, so any value a caller filters on has to be written into the statement. Each new value therefore makes a new statement for the database to parse and plan, although only the value differs. These lookups serve interactive browsing, so that cost recurs constantly. Callers should be able to hand the filter values over separately from the SQL for all six, in order, as the two by-disease queries already allow. Existing calls must keep compiling and return what they return today.

The six lookups for body parts, symptoms, symptom details, linked diseases, linked departments and linked doctors all do the same thing today. They fetch an SQLCommandService for ConstantUtil.wladdresstype and hand filterSql, data and out straight to getListBean with a result class. Nothing is bound in between, so the text in filterSql has to carry every value the query needs.

That matters for speed because databases generally recognise repeated work by statement text. When the text is identical, an already parsed statement and its plan can be reused. When a literal inside it changes, the database usually sees a different statement and starts over. With only these signatures, a caller that filters on a changing value cannot keep its text stable, however carefully it builds it.

Take a symptom search whose text ends in NAME like '%head%', followed by one ending in NAME like '%foot%'. Under the present lines GetSymptomListByCon passes two different strings to getListBean, and a hundred keywords make a hundred strings. If a caller instead tries the text NAME like ?, there is nowhere to put the keyword, and the query goes out with an unfilled placeholder.

With the new form, the caller passes NAME like ? as filterSql both times, with a one-element list holding %head% and then one holding %foot%. The method calls addParameter once with that element and then getListBean with the same text. Both searches now reach the command service as one statement with different values, which is what allows reuse further down.

The file already has a convention for this. Its header says string parameters are bound in the two Query methods, and callers pass QueryDeptByDisease a params list between the SQL and the paging objects. I give each of the six lookups a second form with exactly that parameter order and the same loop over addParameter. Someone who knows the by-disease calls has nothing new to learn, and positional binding means the same thing across the class.

The tempting alternative is to keep one SQLCommandService and save the lookup on each call. I don't want that. Parameters are added to the service object itself, so a shared one could carry values from one query into the next, and two requests at once could mix theirs. Whether the lookup is even expensive isn't something this code tells me. A fresh service per call keeps each parameter list private to its query.

I also considered one generic helper taking the result class, with all the lookups routed through it. It would be shorter, but it depends on how getListBean declares its type parameter, and a bound there would have to be repeated on the helper. Calling getListBean with a concrete class literal, as every one of these methods does now, avoids that question. The price is a three-line loop repeated six times, which fits how the class is already written.

The existing three-argument forms stay just as they are, including their bodies. Callers use all six of them with the SQL string, the paging input and the paging output, and those calls keep resolving to the same methods because the new forms take four arguments. There is no ambiguity even if a caller passes null somewhere, since the argument counts differ. Queries with no changing values have no reason to move.

This makes the saving available; it does not produce it alone. The benefit comes when the code that assembles the SQL puts ? where a changing value stands and passes the value in the list. That code probably has some filters with no variable part at all, and those gain nothing. A filter whose number of values varies, such as an in list, still yields one text per length, which is far fewer than one per combination of values.

On edge cases, an empty list makes the loop run zero times, so the four-argument form then takes the same steps as the three-argument one. A null list throws NullPointerException at the loop, before getListBean is reached, and I leave that as it is because a missing list is a caller mistake. All values are bound as strings, so a comparison against a numeric column relies on the database or driver to convert, and that has to be checked for each query that switches.

The header comment needs to follow, because it limits binding to the two Query methods and that stops being true. I reword it to say that parameters are bound wherever a method takes a params list, which covers old and new forms without naming them. Each new form gets a short comment stating the order of binding and why the text can stay constant, since the purpose is not obvious from a second signature alone.

A test should use a stand-in command service that records its calls. For each of the six it should pass two values, for instance "a" and "b", and check that addParameter sees them in that order before getListBean receives the untouched SQL, the same paging objects and the right result class. A second check should run two different values against one text and confirm that the string handed over is equal both times. The three-argument forms should be pinned as well, with no addParameter call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller-supplied SQL query and returns the rows as a list, with one fixed result type per
  * method. Each method looks up an SQLCommandService for ConstantUtil.wladdresstype, binds string
- * parameters in the two Query methods, then calls getListBean with the SQL, the two paging objects
+ * parameters where it takes a params list, then calls getListBean with the SQL, the two paging objects
  * and a result class. The result class alone decides the list's element type. No state is kept
  * between calls, and any failure propagates as a declared Exception.
  */
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Form of GetBodyPartsList with params bound to the ? of filterSql in order. Calls that differ
+     * only in their values then send the same SQL text, which the database can reuse once parsed.
+     */
+    public List<GetBodyPartsListOutInnerInfo> GetBodyPartsList(String filterSql, List<String> params, PageActionInInfo data, PageActionOutInfo out) throws Exception {
+        SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        for (String param : params) {
+            getHospitalInfoService.addParameter(param);
+        }
+        return getHospitalInfoService.getListBean(filterSql, data, out, GetBodyPartsListOutInnerInfo.class);
+    }
+
+    /**
      * Same steps as GetBodyPartsList; only the result class changes, so rows come back as
      * GetSymptomListByConOutInnerInfo.
      */
@@ -51,10 +63,34 @@
     }
 
     /**
+     * Form of GetSymptomListByCon with params bound to the ? of filterSql in order, so the SQL text
+     * need not change with the values.
+     */
+    public List<GetSymptomListByConOutInnerInfo> GetSymptomListByCon(String filterSql, List<String> params, PageActionInInfo data, PageActionOutInfo out) throws Exception {
+        SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        for (String param : params) {
+            getHospitalInfoService.addParameter(param);
+        }
+        return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomListByConOutInnerInfo.class);
+    }
+
+    /**
      * Same steps again, with GetSymptomDetailsListByConOutInnerInfo as the element type.
      */
     public List<GetSymptomDetailsListByConOutInnerInfo> GetSymptomDetailsListByCon(String filterSql, PageActionInInfo data, PageActionOutInfo out) throws Exception {
         SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomDetailsListByConOutInnerInfo.class);
+    }
+
+    /**
+     * Form of GetSymptomDetailsListByCon with params bound to the ? of filterSql in order, so the
+     * SQL text need not change with the values.
+     */
+    public List<GetSymptomDetailsListByConOutInnerInfo> GetSymptomDetailsListByCon(String filterSql, List<String> params, PageActionInInfo data, PageActionOutInfo out) throws Exception {
+        SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        for (String param : params) {
+            getHospitalInfoService.addParameter(param);
+        }
         return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomDetailsListByConOutInnerInfo.class);
     }
 
@@ -67,12 +103,36 @@
         return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomLinkDisListByConOutInnerInfo.class);
     }
 
+    /**
+     * Form of GetSymptomLinkDisListByCon with params bound to the ? of filterSql in order, so the
+     * SQL text need not change with the values.
+     */
+    public List<GetSymptomLinkDisListByConOutInnerInfo> GetSymptomLinkDisListByCon(String filterSql, List<String> params, PageActionInInfo data, PageActionOutInfo out) throws Exception {
+        SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        for (String param : params) {
+            getHospitalInfoService.addParameter(param);
+        }
+        return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomLinkDisListByConOutInnerInfo.class);
+    }
+
 
     /**
      * Same steps, with GetSymptomLinkDeptListByConOutInnerInfo as the element type.
      */
     public List<GetSymptomLinkDeptListByConOutInnerInfo> GetSymptomLinkDeptListByCon(String filterSql, PageActionInInfo data, PageActionOutInfo out) throws Exception {
         SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomLinkDeptListByConOutInnerInfo.class);
+    }
+
+    /**
+     * Form of GetSymptomLinkDeptListByCon with params bound to the ? of filterSql in order, so the
+     * SQL text need not change with the values.
+     */
+    public List<GetSymptomLinkDeptListByConOutInnerInfo> GetSymptomLinkDeptListByCon(String filterSql, List<String> params, PageActionInInfo data, PageActionOutInfo out) throws Exception {
+        SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        for (String param : params) {
+            getHospitalInfoService.addParameter(param);
+        }
         return getHospitalInfoService.getListBean(filterSql, data, out, GetSymptomLinkDeptListByConOutInnerInfo.class);
     }
 
@@ -83,6 +143,18 @@
      */
     public List<DoctorListInfo> GetSymptomLinkDocListByCon(String filterSql, PageActionInInfo data, PageActionOutInfo out) throws Exception {
         SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        return getHospitalInfoService.getListBean(filterSql, data, out, DoctorListInfo.class);
+    }
+
+    /**
+     * Form of GetSymptomLinkDocListByCon with params bound to the ? of filterSql in order, so the
+     * SQL text need not change with the values.
+     */
+    public List<DoctorListInfo> GetSymptomLinkDocListByCon(String filterSql, List<String> params, PageActionInInfo data, PageActionOutInfo out) throws Exception {
+        SQLCommandService getHospitalInfoService = PnbClientService.getSQLCommandService(ConstantUtil.wladdresstype);
+        for (String param : params) {
+            getHospitalInfoService.addParameter(param);
+        }
         return getHospitalInfoService.getListBean(filterSql, data, out, DoctorListInfo.class);
     }
 
